The welcome walkthrough can only be paged by swiping. Its four dots look like page controls but do nothing when tapped, and Back leaves the screen from any page, even if the user only wants to see the previous one again. Please let users move around without swiping: tapping a dot should open its page, and Back should go one page back, leaving the screen only from the first page. The two background patterns belong to the first page, so they should be hidden on every other page, however the user gets there.

The dots are pure output today. `setUpViewPager` looks up `dot1` to `dot4`, and `onPageSelected` gives each one a background, but the click on a dot leads nowhere. The activity also has no Back handling of its own around these methods, so Back does whatever `AppCompatActivity` does by default, which closes the screen whichever page is selected. Someone on the last page who wants to reread the third has to swipe, and pressing Back instead throws them out of the walkthrough.

Both gaps have the same answer, which is to set the pager's current item from something other than a swipe. `ViewPager` already supports this through `currentItem`. Assigning it scrolls smoothly once the pager has been laid out, and it reports the new page through the same `onPageSelected` callback as a swipe. The dots and patterns can therefore stay driven by that one callback, and neither the dot listeners nor the Back handling needs to touch the indicators directly.

The catch is in the pattern handling. The `when` block sets the pattern alpha to `1f` for position 0 and to `0f` for position 1, while positions 2 and 3 leave it alone. Its comment explains why that works: after 0 → 1 → 2 the patterns are already at 0. That holds only while page 1 is always selected on the way to the later pages. A tap on a dot breaks the assumption, because a jump selects the target page directly and `onPageSelected` is called once, for the target.

Take a tap on the fourth dot while the first page is selected. At present nothing happens at all. If I only attached a click listener and kept the `when` block, `onPageSelected(3)` would run, `dot4` would get `dotSelected`, and both pattern images would stay at alpha `1f` over a page that is meant to have none. With the new lines, position 3 gives a `patternAlpha` of `0f`, so both images fade out over 150 milliseconds and the fourth dot is the only selected one.

So the alpha has to depend on the selected page alone, not on the route to it. I make it `1f` for position 0 and `0f` for everything else, which matches what a user sees today after swiping through the pages in order. On the step from page 1 to page 2 the animation now runs from 0 to 0, which is harmless. The same rule probably also helps when the activity is recreated on page 2 or 3: the pager restores its position and reports it, and the present branches would leave the patterns at whatever alpha the layout gives them.

The dots need an index in two places now, once for the background and once for the click target. With four separate variables I would have to write four listeners next to four branches that each assign four backgrounds, and every pair would have to agree. A list built from the four ids in order makes the index the page position. `onPageSelected` then selects the dot whose index equals `position`, and each listener assigns its own index to `currentItem`. That replaces sixteen background assignments with one expression, and the result for each position is the same as before.

For Back, I override `onBackPressed`. If `currentItem` is above 0 it goes down by one; otherwise the call goes to `super`, so leaving from the first page works exactly as it does now. On the third page, `currentItem` is 2. Today Back closes the screen there; with the new lines `currentItem` becomes 1, the second dot is selected and the user is still in the walkthrough. Another press gives 0, and only the one after that leaves.

I considered a back stack of visited pages, so that Back after a jump from the first page to the fourth would return straight to the first. The pages are an ordered sequence, though, and a step to the previous page is easier to predict and needs no extra state to survive recreation. I also considered the dispatcher with a callback. It would have to be enabled and disabled as the page changes, which is more machinery than one comparison, and I would first have to check that the library version in use offers it.

The override needs the pager outside `setUpViewPager`, so the local `viewPager` becomes a `lateinit` property. It is assigned in `setUpViewPager`, which `onCreate` calls before it records the page view, so it is set long before a user can press Back. I prefer this to calling `findViewById` again in the override, because the type and the id then stay in one place.

Rapid input is safe. `currentItem` changes as soon as it is assigned, not when the scroll ends, so two quick Back presses on the fourth page go from 3 to 2 to 1 and neither is lost. Tapping the dot of the page already selected assigns the same value, and the pager ignores it. Long jumps are no problem for the page views either, since the comment on the pager setup says that the limit of 4 keeps every page attached.

Callers do not notice any of this in code. `Destination.WELCOME` and `SplashActivity` refer to the activity only by its class, and the class name and the way it is started stay as they are. The difference is for users: Back from a later page now takes more presses to leave.

Two things still have to be checked in the layout. The dots are probably small, so their touch area may need padding to be comfortable, and they must not lie underneath another view that takes the touch. They also become clickable elements for a screen reader, so they should get a spoken label; that needs string resources and is best handled together with the layout. Neither point affects the logic here.

A test should start the activity, click the fourth dot and check that the pager is at item 3, that only that dot has the selected background, and that both patterns end at alpha 0. Clicking the first dot should bring the patterns back to 1. For Back, it should start from item 2 and expect item 1 with the activity not finishing, then go to item 0 and expect that the next Back finishes it. The direct jump from item 0 to item 2 or 3 is the case most worth pinning down, because swiping through the pages in order never exercises it.

@@ -1,6 +1,7 @@
 /*
  * Runs the welcome walkthrough: a four-page pager with dot indicators and two pattern images that
- * react to the selected page, plus buttons that lead to login and sign-in. onCreate inflates the
+ * react to the selected page, plus buttons that lead to login and sign-in. Tapping a dot opens its
+ * page, and Back steps to the previous page before it leaves the screen. onCreate inflates the
  * layout, sets up the Facebook SDK once outside tests, wires the buttons, then builds the pager
  * and records a page view. The pager's pages are views already present in the activity layout, so
  * setUpViewPager and the adapter must only run after setContentView.
@@ -24,6 +25,9 @@
 import com.calsator.android.utils.isTesting
 
 class WelcomeActivity : AppCompatActivity() {
+
+    // Assigned in setUpViewPager, which onCreate always calls, so it is ready before any input.
+    private lateinit var viewPager: ViewPager
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,15 +53,30 @@
         TrackingManager.trackPageView(this, Page.WALKTHROUGH)
     }
 
+    /**
+     * Back goes to the previous page of the walkthrough. Only the first page has none, so there the
+     * default handling applies and the screen is left.
+     */
+    override fun onBackPressed() {
+        if (viewPager.currentItem > 0) {
+            viewPager.currentItem = viewPager.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun setUpViewPager() {
-        val dot1 = findViewById<View>(R.id.dot_1)
-        val dot2 = findViewById<View>(R.id.dot_2)
-        val dot3 = findViewById<View>(R.id.dot_3)
-        val dot4 = findViewById<View>(R.id.dot_4)
+        // The order matters: the index of a dot is the position of the page it stands for.
+        val dots = listOf(
+            R.id.dot_1,
+            R.id.dot_2,
+            R.id.dot_3,
+            R.id.dot_4
+        ).map { findViewById<View>(it) }
         val ivPatternArrows = findViewById<View>(R.id.iv_pattern_arrows)
         val ivPatternLinesCircles = findViewById<View>(R.id.iv_pattern_lines_circles)
 
-        val viewPager = findViewById<ViewPager>(R.id.pager)
+        viewPager = findViewById(R.id.pager)
         viewPager.adapter = ViewPagerAdapter()
         // With four pages, a limit of 4 keeps every page attached, so the no-op destroyItem is
         // never relied on to remove a page.
@@ -67,47 +86,32 @@
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
             // The dots and patterns change only when a page becomes selected, so their look before
-            // the first swipe comes from the layout.
+            // the first page change comes from the layout.
             override fun onPageSelected(position: Int) {
                 val dotSelected = this@WelcomeActivity.drawable(R.drawable.dot_selected_welcome)
                 val dotNotSelected = this@WelcomeActivity.drawable(R.drawable.dot_not_selected)
 
-                when (position) {
-                    0 -> {
-                        dot1.background = dotSelected
-                        dot2.background = dotNotSelected
-                        dot3.background = dotNotSelected
-                        dot4.background = dotNotSelected
-                        ivPatternArrows.animate().alpha(1f).setDuration(150).start()
-                        ivPatternLinesCircles.animate().alpha(1f).setDuration(150).start()
-                    }
-                    1 -> {
-                        dot1.background = dotNotSelected
-                        dot2.background = dotSelected
-                        dot3.background = dotNotSelected
-                        dot4.background = dotNotSelected
-                        ivPatternArrows.animate().alpha(0f).setDuration(150).start()
-                        ivPatternLinesCircles.animate().alpha(0f).setDuration(150).start()
-                    }
-                    // Pages 2 and 3 leave the pattern alpha untouched, so after 0 → 1 → 2 the
-                    // patterns stay at 0, and only a return to page 0 fades them back to 1.
-                    2 -> {
-                        dot1.background = dotNotSelected
-                        dot2.background = dotNotSelected
-                        dot3.background = dotSelected
-                        dot4.background = dotNotSelected
-                    }
-                    3 -> {
-                        dot1.background = dotNotSelected
-                        dot2.background = dotNotSelected
-                        dot3.background = dotNotSelected
-                        dot4.background = dotSelected
-                    }
+                dots.forEachIndexed { index, dot ->
+                    dot.background = if (index == position) dotSelected else dotNotSelected
                 }
+
+                // Only page 0 shows the patterns. A tapped dot can jump from page 0 straight to
+                // page 2 or 3, so the alpha is set for every page and not just for page 1.
+                val patternAlpha = if (position == 0) 1f else 0f
+                ivPatternArrows.animate().alpha(patternAlpha).setDuration(150).start()
+                ivPatternLinesCircles.animate().alpha(patternAlpha).setDuration(150).start()
             }
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
+
+        // A tap only moves the pager; the dots and patterns follow through onPageSelected, just as
+        // they do after a swipe.
+        dots.forEachIndexed { index, dot ->
+            dot.setOnClickListener {
+                viewPager.currentItem = index
+            }
+        }
     }
 
     /**
